Taking a photo for an event produces only the camera's small preview thumbnail, which the code compresses to JPEG. The full-size picture is never kept. The camera round trip also breaks when Android recreates the editor while the camera is open. The pending file path is lost, so the photo fails with "cannot get photo". A new event forgets its row, so the next save inserts a duplicate. A cancelled capture can also leave a stray image file behind. Captured photos should be stored at full resolution, should attach to the right event after recreation, and should leave nothing behind when cancelled.

Today `launchCamera` picks a fresh target name with `createPhotoPath`, stores it in `photoPath`, and starts `ACTION_IMAGE_CAPTURE` with no further extras. Without `MediaStore.EXTRA_OUTPUT`, a camera app only returns a small preview bitmap in the "data" extra of the result Intent. `onActivityResult` takes that bitmap, compresses it to JPEG at quality 80 into `photoPath`, and saves that path as the event's type 2 supplement. So the full-size photo the user just took never reaches storage.

The round trip is also fragile. The camera is a separate app, and while it is in front Android may destroy this activity or even its process. `onCreate` then runs again with the original Intent. For a new event, `EXTRA_EVENTID` is still missing, so `eventID` is 0 and a blank `EventInfo` is built. `photoPath` is a plain field and comes back null.

Take a concrete case. The user creates an event named "Trip". `ensureNamed`, called by the add-photo listener, saves it and it gets row 7. The user then picks the camera. If the activity is recreated, `event.id` is 0 and `photoPath` is null. When the result arrives, `new File(photoPath)` throws a NullPointerException, which the catch turns into the "cannot get photo" toast. The name field restores its text by itself, so the next `onPause` calls `EventDao.saveEvent` with id 0 and inserts a second "Trip" row. Even if the path had survived, the photo would have been saved against event id 0.

Cancelling has its own leak. The current code writes the thumbnail file whatever the result code is, and only saves the row on `RESULT_OK`. A camera that returns data with a non-OK code therefore leaves an image file that no row points at. `createPhotoPath` will skip that name forever afterwards.

For full resolution, I hand the camera `EXTRA_OUTPUT` with `Uri.fromFile(new File(photoPath))`, so it writes the picture straight to the file we already chose. Cameras differ in how they answer. Many return no Intent at all when they honour `EXTRA_OUTPUT`, and some ignore the extra and still return only the thumbnail. The existing `if (data == null) return;` at the top of `onActivityResult` would throw away every result from the first kind.

So the null guard has to move into the gallery branch. There a null Intent still means nothing to do, exactly as now. The camera branch works from the file instead. A new private helper checks whether `photoPath` already holds a non-empty file, which is the full-size case. Otherwise it falls back to the present behaviour: read the "data" bitmap and compress it at quality 80 into the same file. It reports failure when neither works. `Uri.fromFile` is fine for the targets this code appears to be built for. If the app later targets a level that rejects file Uris in Intents, this would need a content provider, and that still has to be checked.

I considered keeping the thumbnail path as the main route and only adding `EXTRA_OUTPUT` as an extra, but that gets the priority backwards. The file on disk is the better image and the only thing that is reliably there across camera apps that honour the extra. Another option was to wait for `onResume` and then look for the file. But `onCreate` already loads `photos` because a result can arrive before `onResume`, so handling it inside `onActivityResult` matches how the code is laid out.

For recreation, I override `onSaveInstanceState` to store `event.id` and `photoPath`. In `onCreate`, a saved non-zero id replaces `eventID` before the event is loaded. The existing `eventID != 0` branch then loads row 7 from `EventDao`, with its date, leaves delete enabled and skips the "new event" title, all without further changes. `photoPath` is restored from the same bundle, so the result finds its file. `photos` is loaded afterwards with the right `event.id`, so an existing first photo row is reused rather than a second one added.

On newer platforms `onPause` runs before `onSaveInstanceState`, so the id written by the pause-time save is captured. On older ones the order can be reversed. In that case a new event that was never saved would store 0 and behave as today, but in the camera flow `ensureNamed` has already given it a row.

Restoring the id has a side effect in `loadUrl`. That method applies `EXTRA_URL` only when `event.id != 0`. After restoration a new event would now have a non-zero id, and the original `EXTRA_URL` would be written over whatever URL the user has edited and `onPause` has saved since. To keep that from happening, I drop `url` when a saved state exists, so the extra is applied only on the first build of the screen. For a new event nothing changes, since its URL was never applied before either. For an existing event, recreation no longer rewrites the passed URL. That is the one difference callers could notice, and it is part of keeping the edit state intact. The field's own saved text still shows what the user typed.

Cancellation and failure get a second helper that deletes whatever sits at `photoPath` and clears the field. This is safe because `createPhotoPath` only returns names no plain file has yet. Anything found there came from this capture, and no supplement row refers to it until the save succeeds. A non-OK result now discards without writing anything. A failed store discards and shows the same `cannotgetphoto` toast as before. After a successful `saveSupplement` I clear `photoPath` so a later saved state does not carry a finished target.

`super.onActivityResult` is now called for every result, including ones with a null Intent. The platform implementation does nothing with it, and `BaseActivity` probably does not override it in a way that depends on a non-null Intent, though that is worth a glance.

Comments that become false need mending: the field note on `photoPath`, the `launchCamera` description that says `onActivityResult` writes the image, the note that a null Intent ends before super, and the note that the file is written whatever the result code.

Here are two examples. With 1.jpg and 2.jpg in the photo folder, the target is .../photo/3.jpg. Today, a confirmed capture writes a small thumbnail to 3.jpg and saves that path. Afterwards, the camera writes the full picture to 3.jpg, the helper sees a non-empty file, and the row gets .../photo/3.jpg. A camera ignoring the extra still gets its thumbnail compressed there. A cancelled capture today may leave 3.jpg with no row. Afterwards 3.jpg is deleted if present, so the next capture can use that name again.

Tests should pin down several things. They should check that a recreated editor for a new event keeps its row id and that the next `onPause` updates rather than inserts. They should check that a camera result with a null Intent but a written file stores the row, and that one with only the "data" extra still stores a thumbnail. They should check that a cancelled result leaves no file and no row. Finally, a gallery result with a null Intent should still do nothing.

@@ -80,10 +80,16 @@
 	 */
 	int date[];
 	/**
-	 * Target file of the pending camera capture, set by launchCamera before the camera starts and
-	 * read in onActivityResult.
+	 * Target file of the pending camera capture, set by launchCamera and handed to the camera as
+	 * EXTRA_OUTPUT. It is kept in the saved instance state so that a result arriving after
+	 * recreation still finds it, and cleared once the capture is stored or discarded.
 	 */
 	private String photoPath;
+	/**
+	 * Keys under which the event id and the pending capture target survive recreation.
+	 */
+	private static final String STATE_EVENT_ID = "STATE_EVENT_ID";
+	private static final String STATE_PHOTO_PATH = "STATE_PHOTO_PATH";
 	/**
 	 * Request codes told apart in onActivityResult; both are compile-time constants, which lets
 	 * them serve as switch labels.
@@ -112,9 +118,24 @@
 		setContentView(R.layout.activity_eventeditor);
 
 		Intent intent = getIntent();
-		// A missing extra yields 0, which is taken as a request for a new event.
+		// A missing extra yields 0, which is taken as a request for a new event unless a saved
+		// state below supplies the row that event has been given since.
 		long eventID = intent.getLongExtra("EXTRA_EVENTID", 0);
 		url = intent.getStringExtra("EXTRA_URL");
+		if (savedInstanceState != null) {
+			// A new event gets a row on its first save, so the recreated screen keeps working on
+			// that row instead of starting a blank event that would be inserted a second time.
+			long savedID = savedInstanceState.getLong(STATE_EVENT_ID, 0);
+			if (savedID != 0) {
+				eventID = savedID;
+			}
+			// The capture target has to outlive the camera, which may cost this activity its
+			// process.
+			photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+			// EXTRA_URL was applied when the screen was first built; applying it again would
+			// overwrite a URL edited and saved since then.
+			url = null;
+		}
 
 		saveButton = (Button) findViewById(R.id.btn_save);
 		saveButton.setTypeface(Typeface.createFromAsset(this.getAssets(),
@@ -262,6 +283,55 @@
 	}
 
 	/**
+	 * Makes sure photoPath holds the captured image. A camera that honoured EXTRA_OUTPUT has
+	 * already written the full-size picture there; otherwise the thumbnail in the "data" extra is
+	 * compressed to JPEG at quality 80 into the same file. Returns false when neither works.
+	 */
+	private boolean storeCapturedPhoto(Intent data) {
+		if (photoPath == null || photoPath.length() == 0) {
+			return false;
+		}
+		File imgFile = new File(photoPath);
+		if (imgFile.isFile() && imgFile.length() > 0) {
+			return true;
+		}
+		if (data == null || data.getExtras() == null) {
+			return false;
+		}
+		try {
+			// A missing extra or any write failure lands in the catch.
+			Bitmap takenImage = (Bitmap) data.getExtras().get("data");
+			FileOutputStream fos = new FileOutputStream(imgFile);
+			BufferedOutputStream bos = new BufferedOutputStream(fos);
+			try {
+				takenImage.compress(Bitmap.CompressFormat.JPEG, 80, bos);
+				bos.flush();
+			} finally {
+				// Closing in finally releases the stream even when compress or flush throws.
+				bos.close();
+			}
+		} catch (Exception e) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Removes whatever a capture left at photoPath and forgets the target. createPhotoPath only
+	 * hands out names no file has yet, so anything found there came from this capture, and no
+	 * supplement row refers to it before the capture is stored.
+	 */
+	private void discardCapture() {
+		if (photoPath != null && photoPath.length() > 0) {
+			File imgFile = new File(photoPath);
+			if (imgFile.isFile()) {
+				imgFile.delete();
+			}
+		}
+		photoPath = null;
+	}
+
+	/**
 	 * Saves the event and reports whether it now has a row; an empty name shows a hint toast and
 	 * returns false.
 	 */
@@ -455,7 +525,7 @@
 
 	/**
 	 * Starts the camera after making sure the photo folder exists; photoPath is chosen before the
-	 * camera opens, so onActivityResult knows where to write the returned image.
+	 * camera opens and passed as EXTRA_OUTPUT, so the camera writes the full-size picture there.
 	 */
 	final void launchCamera() {
 		File extDir = DayCounterUtils.getExternalStorageDir();
@@ -475,6 +545,9 @@
 			// The folder exists at this point, so createPhotoPath does not take its empty-string
 			// branch.
 			photoPath = createPhotoPath(folderPath);
+			// Cameras that ignore EXTRA_OUTPUT still return a thumbnail, which onActivityResult
+			// falls back to.
+			i.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(photoPath)));
 
 			startActivityForResult(i, cameraRequest);
 		}
@@ -505,74 +578,59 @@
 
 	/**
 	 * Saves a photo returned from the camera or from a gallery pick as the event's first photo
-	 * row, then redraws the photo area.
+	 * row, then redraws the photo area. A camera result may arrive without an Intent, because a
+	 * camera that writes to EXTRA_OUTPUT need not send one back; a gallery result needs one.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent data) {
-
-		// A null result Intent ends here before super is called, so nothing is saved for it.
-		if (data == null) {
-			return;
-		} else {
-			super.onActivityResult(requestCode, resultCode, data);
-			// Stays 0 when the event has no photo yet, so a new row is written; otherwise the
-			// first photo's row id is reused and that row is replaced.
-			long id = 0;
-			switch (requestCode) {
-			case cameraRequest:
-				try {
-					// The camera result is read as a Bitmap from the "data" extra and compressed
-					// to JPEG at quality 80 into photoPath; a missing extra or any write failure
-					// lands in the catch.
-					Bitmap takenImage = (Bitmap) data.getExtras().get("data");
-					File imgFile = new File(photoPath);
-					FileOutputStream fos = new FileOutputStream(imgFile);
-					BufferedOutputStream bos = new BufferedOutputStream(fos);
-					try {
-						takenImage.compress(Bitmap.CompressFormat.JPEG, 80, bos);
-						bos.flush();
-					} finally {
-						// Closing in finally releases the stream even when compress or flush
-						// throws.
-						bos.close();
-					}
-
-				} catch (Exception e) {
-					Toast.makeText(this, R.string.cannotgetphoto, Toast.LENGTH_SHORT).show();
-					break;
+		super.onActivityResult(requestCode, resultCode, data);
+		// Stays 0 when the event has no photo yet, so a new row is written; otherwise the
+		// first photo's row id is reused and that row is replaced.
+		long id = 0;
+		switch (requestCode) {
+		case cameraRequest:
+			// A cancelled capture leaves neither a file nor a row behind.
+			if (resultCode != Activity.RESULT_OK) {
+				discardCapture();
+				break;
+			}
+			if (!storeCapturedPhoto(data)) {
+				discardCapture();
+				Toast.makeText(this, R.string.cannotgetphoto, Toast.LENGTH_SHORT).show();
+				break;
+			}
+			try {
+				if (photos.size() > 0) {
+					Supplement supplement = (Supplement) photos.get(0);
+					id = supplement.id;
 				}
-				// The file is written whatever the result code is; the supplement row is saved
-				// only on RESULT_OK and only when the file was written.
-				if (resultCode == Activity.RESULT_OK) {
-					try {
-						if (photos.size() > 0) {
-							Supplement supplement = (Supplement) photos.get(0);
-							id = supplement.id;
-						}
-						SupplementDao.saveSupplement(activity, photoPath, 2, event.id, id);
-						refreshPhotoView();
-					} catch (Exception e) {
-						Toast.makeText(this, R.string.cannotgetphoto, Toast.LENGTH_SHORT).show();
-					}
+				SupplementDao.saveSupplement(activity, photoPath, 2, event.id, id);
+				// The capture is stored, so there is no pending target to carry any longer.
+				photoPath = null;
+				refreshPhotoView();
+			} catch (Exception e) {
+				Toast.makeText(this, R.string.cannotgetphoto, Toast.LENGTH_SHORT).show();
+			}
+			break;
+		case galleryRequest: {
+			// A null result Intent carries no pick, so nothing is saved for it.
+			if (data == null) {
+				break;
+			}
+			// The Uri is resolved before the result code is checked, and the row is saved only
+			// for RESULT_OK with a resolved path.
+			String selectedPath = getPathFromUri(data.getData());
+			if (resultCode == Activity.RESULT_OK && selectedPath != null) {
+				if (photos.size() > 0) {
+					id = ((Supplement) photos.get(0)).id;
 				}
 
-				break;
-			case galleryRequest: {
-				// The Uri is resolved before the result code is checked, and the row is saved only
-				// for RESULT_OK with a resolved path.
-				String selectedPath = getPathFromUri(data.getData());
-				if (resultCode == Activity.RESULT_OK && selectedPath != null) {
-					if (photos.size() > 0) {
-						id = ((Supplement) photos.get(0)).id;
-					}
-
-					SupplementDao.saveSupplement(activity, selectedPath, 2, event.id, id);
-					refreshPhotoView();
-				}
-				break;
-			}
-			}
+				SupplementDao.saveSupplement(activity, selectedPath, 2, event.id, id);
+				refreshPhotoView();
+			}
+			break;
+		}
 		}
 	}
 
@@ -609,4 +667,15 @@
 		refreshPhotoView();
 	}
 
+	/**
+	 * Keeps the event's row id and any pending capture target, so a screen recreated while the
+	 * camera is open continues on the same row and still finds the captured file.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_EVENT_ID, event.id);
+		outState.putString(STATE_PHOTO_PATH, photoPath);
+	}
+
 }
